Clearing the app's cache always wipes the databases directory as well, and the size reported for the cache always counts that directory. A settings screen that offers "clear cache" therefore either shows a figure inflated by stored records or throws those records away when the user only wanted to free cache space. Callers need a way to measure and clear just the cache areas and any custom paths while leaving the databases alone. Everything that calls the existing methods today must keep behaving exactly as it does now.

Right now `clearAllCache` clears four kinds of area in a fixed order: `clearInternalCache`, then `clearExternalCache`, then `clearDatabases`, then each non-null custom path. Its size counterpart, `getApplicationDataSize`, adds up the same areas, calling `getInternalCacheSize`, `getExternalCacheSize` and `getDatabasesSize` unconditionally before the custom paths. Neither method lets the caller opt out of the databases step. The databases directory is not really cache. It holds whatever the app persists, so deleting its files on a "clear cache" tap is destructive, and counting it makes the displayed cache size misleading.

I want both public entry points to gain a leading `boolean includeDatabases` parameter. The existing `clearAllCache(String...)` and `getApplicationDataSize(String...)` stay with their current signatures and delegate with `true`, so behaviour for present callers does not change. The new overloads wrap `clearDatabases()` and `sizes += getDatabasesSize()` in a check on that flag. The custom-path loops, the null handling and the final `formatSize` call sit below the changed regions and stay as they are.

The code suggests a couple of other routes. One is to add separate `clearCacheOnly` / `getCacheSize` methods that copy the bodies minus the databases line. That duplicates the ordering and custom-path logic in two places, and the two copies would drift. Another is to have callers combine the already-public `getExternalCacheSize` and `getDatabasesSize` themselves. That does not work for clearing, because the clear helpers and `getInternalCacheSize` are private. A single flag on the existing workflow keeps one body per operation and one place where the order is defined.

I need to check overload resolution, because a varargs method now sits next to a boolean-plus-varargs one. A call with no arguments can only match the `String...` form, since the other one requires a boolean. A call like `clearAllCache(true)` can only match the new one. A call passing strings, or a literal `null`, cannot bind `null` to a primitive boolean, so it still goes to the old form. Phase-one and phase-two resolution never sees both as applicable, so no current call becomes ambiguous. The class probably has callers only in settings-style code that passes string paths, and those keep compiling against the same method.

Ordering stays the same. With the flag true, the sequence is internal, external, databases, custom. With it false, the databases step is simply skipped, and the custom paths still come last in argument order. I am rewording the inline comment in `clearAllCache` so it says databases are cleared only when the flag is set. The file header describes the measured and cleared areas as a fixed set, so I am adding a short paragraph to it that explains the flag and that the plain overloads keep the old behaviour. Each new overload also gets a javadoc in the file's existing style.

An example shows the difference. Say the internal cache holds 1048576 bytes, external storage is not mounted so it contributes 0, and the databases directory holds 524288 bytes. Today `getApplicationDataSize()` sums 1572864 bytes and `formatSize` returns "1.50M". Under the new code that same call still returns "1.50M", and `getApplicationDataSize(false)` sums only 1048576 and returns "1.00M". Similarly, `clearAllCache(false)` empties the cache directories but leaves the database files on disk, while `clearAllCache()` still deletes them.

One edge case needs a decision. A caller could pass the databases path explicitly as a custom path while setting the flag to false. In that case the custom-path loop still measures and deletes it, which is what the caller asked for. I see no reason to filter it. Passing a null array after the flag behaves as before, because the `customFilePaths != null` check below is unchanged.

Tests should pin three things. The no-argument and string-only calls must give the same totals and the same deletions as before. With the flag false, the databases directory must keep its files and be excluded from the total, while the internal cache is still emptied and counted. With the flag false, a database path supplied as a custom path must still be honoured. A compile-level check that `clearAllCache()`, `clearAllCache("x")` and `clearAllCache(null)` still resolve to the original overload would guard against accidental ambiguity later.

@@ -6,6 +6,11 @@
  * their files. Both rely on x.app() returning the Application, so xUtils must already be
  * initialised, as MyApplication.onCreate does. Measuring and deleting share the same recursive
  * walk over a File tree, in getFileSize and deleteFile.
+ *
+ * Both public entry points also have overloads taking a leading boolean that decides whether the
+ * databases directory is part of the work. The plain overloads pass true, so they keep measuring
+ * and clearing it; passing false limits both to the cache areas and the custom paths, which lets a
+ * "clear cache" action leave stored records alone.
  */
 package com.solvero.cache;
 
@@ -115,13 +120,27 @@
      */
     public static void clearAllCache(String... customFilePaths) {
 
-        // Areas are cleared in the order internal cache, external cache, databases, then the
-        // custom paths in argument order.
+        clearAllCache(true, customFilePaths);
+    }
+
+    /**
+     * 清空应用缓存，可选择是否同时清空数据库目录
+     *
+     * @param includeDatabases 是否清空 /data/data/<包名>/databases
+     * @param customFilePaths  自定义文件路径
+     */
+    public static void clearAllCache(boolean includeDatabases, String... customFilePaths) {
+
+        // Areas are cleared in the order internal cache, external cache, databases (only when
+        // includeDatabases is true), then the custom paths in argument order.
         clearInternalCache();
 
         clearExternalCache();
 
-        clearDatabases();
+        if (includeDatabases) {
+
+            clearDatabases();
+        }
 
         if (customFilePaths != null) {
 
@@ -208,6 +227,17 @@
      */
     public static String getApplicationDataSize(String... customFilePaths) {
 
+        return getApplicationDataSize(true, customFilePaths);
+    }
+
+    /**
+     * 获取当前缓存总大小，可选择是否计入数据库目录
+     *
+     * @param includeDatabases 是否计入 /data/data/<包名>/databases 的大小
+     * @param customFilePaths  自定义文件路径
+     */
+    public static String getApplicationDataSize(boolean includeDatabases, String... customFilePaths) {
+
         // Sizes are summed as raw bytes and formatted only once at the end, so rounding happens a
         // single time on the total.
         long sizes = 0L;
@@ -216,7 +246,10 @@
 
         sizes += getExternalCacheSize();
 
-        sizes += getDatabasesSize();
+        if (includeDatabases) {
+
+            sizes += getDatabasesSize();
+        }
 
         if (customFilePaths != null) {
 
